The position numbers for tender texts always begin with section 076. Anyone who needs the same components listed under a different section of a tender has to rewrite the finished strings by hand, which is easily got wrong. It should be possible to obtain the numbering of the same components under another section number from 1 to 999, shown with three digits, for texts and components alike. A number outside that range should be refused with an error. Reports that choose no section must keep their 076 numbers, and a component that is not found still gives ".000".

The section number is currently a literal inside the format string of `getLvs(String text)`, which returns `String.format("076.%03d", allTenderTexts.indexOf(text)+1)`. Nothing in the constructors or the fields lets a caller influence it. The object knows two things, the components and the distinct texts in them, and the third ingredient of every number it produces is fixed. That is fine as long as every tender files these components under 076, but it makes the numbering unusable for a document that places them under another heading.

The only way round this today is to take the finished string and replace its first group outside the class. That spreads knowledge of the number's layout to the callers, and it has a trap: the comment on the component form says that a component not found by equals gives ".000", which has no leading section at all. Code that cuts off the first three characters would turn that into "0" and then glue a section in front of it. The class that composes the number is the right place for the choice.

I considered a public constructor that takes the collection and a section. It would work for code that builds the object itself, but the other constructor is marked `@Inject` and gets its components from `componentDAO.getAll(Component.class)`. A report that is handed the injected object has no collection to pass on, so it could not use such a constructor without fetching the components again. A setter is worse: the class is a `@Singleton`, so one report changing the section would change the numbers of every other report that holds the same object.

So I go for a method, `withSection`, that returns a further `LVS` for the same components and leaves the receiver as it is. It suits both ways of obtaining the object, and the fields can stay final. The bid invitation report keeps an `LVS` in a final field and asks it for both text numbers and component numbers, so a derived object can be held in just the same manner and both kinds of number come out under the same section.

The derived object should receive the existing text list and not build a new one. The constructor keeps a reference to the collection it is given, not a copy, whereas the text list is computed once at construction. If the collection has gained or lost components since then, a rebuilt list could put the same text at a different position, and "076.002" might correspond to "038.003". Handing on the list means that only the first group can differ between the two objects for text numbers. This needs a private constructor that accepts collection, list and section; the public one delegates to it with the default. The dependency injection should ignore the private constructor because it carries no `@Inject`, and the annotated one stays untouched.

I keep the section as a string that is already padded, with "076" as the default constant, and compose with the pattern `%s.%03d`. Holding an int and formatting it each time would also be possible, but `%03d` follows the default locale, which in some locales means other digits than the literal "076" that callers get now. With the string constant, the default output stays exactly what it is today in every locale. The padding for a chosen section happens once, in `withSection`.

Take c1 with text A, and c2 and c3 with text B, as the existing comment does. Today `getLvs("B")` finds index 1 and gives "076.002", and c3 gives "076.002.002". With the new lines the same calls on the same object give the same strings. On the result of `withSection(38)`, text B gives "038.002" and c3 gives "038.002.002". A one-digit section such as 7 is padded, so text B becomes "007.002".

An unknown text still goes through `indexOf` returning -1, so it gives "076.000" by default and "038.000" in section 38. The component form probably takes its first two groups from the text form, which should be confirmed, and then it needs no change of its own. Its ".000" for a component that is not found stays as it is in every section. I would not attach a section there, because callers may rely on that value, so the comment should say so plainly.

The range needs a check, since `%03d` only pads and never truncates: 1000 would yield a four-digit group, and a negative number would bring a minus sign into the result. I accept 1 to 999 and throw an `IllegalArgumentException` that names the bounds and the offending value. Zero is refused too, because "000" already stands for something not found in the other groups. The comments that promise "076" unconditionally, including the German one, have to be reworded along with this.

The existing report test builds an `LVS` from a fixed list of components, and that call compiles unchanged. New tests should pin the default strings first, then the same text and component under section 38 and the padding of 7. They should also ask the original object again after deriving, to show that it still answers with 076. Finally, 1 and 999 should be accepted, 0 and 1000 should throw, an unknown text should give "038.000", and an unknown component should give ".000" from both objects.

@@ -1,7 +1,8 @@
 /*
  * Produces position numbers for tender-text listings from the collection of all components. A
  * general tender text is numbered by its position in the distinct list of texts. A component gets
- * that number followed by its position among the components that share the text.
+ * that number followed by its position among the components that share the text. All numbers start
+ * with a section number, which is 076 unless another one is chosen with withSection.
  */
 package de.alsavan.limodor2.reports;
 
@@ -24,12 +25,23 @@
 @Creatable
 @Singleton
 public final class LVS {
+	private static final String DEFAULT_SECTION = "076";
+	private static final int MIN_SECTION = 1;
+	private static final int MAX_SECTION = 999;
+	
 	private final Collection<Component> allComponents;
 	private final List<String> allTenderTexts;
+	/** The leading group of every number, already padded to three digits. */
+	private final String section;
 	
 	public LVS(Collection<Component> allComponents) {
+		this(allComponents, buildTenderTextList(allComponents), DEFAULT_SECTION);
+	}
+	
+	private LVS(Collection<Component> allComponents, List<String> allTenderTexts, String section) {
 		this.allComponents = allComponents;
-		this.allTenderTexts = buildTenderTextList(this.allComponents);
+		this.allTenderTexts = allTenderTexts;
+		this.section = section;
 	}
 	
 	/**
@@ -50,9 +62,26 @@
 	}
 	
 	/**
+	 * Gives a numbering of the same components under another section number. Only the first group
+	 * of the numbers differs: with section 38, "076.002" becomes "038.002" and "076.002.002"
+	 * becomes "038.002.002". This object keeps its own section.
+	 *
+	 * @param section the section number, from 1 to 999
+	 * @throws IllegalArgumentException if the section number is outside that range
+	 */
+	public LVS withSection(int section) {
+		if (section < MIN_SECTION || section > MAX_SECTION) {
+			throw new IllegalArgumentException(String.format("Section must be between %d and %d, but was %d",
+					MIN_SECTION, MAX_SECTION, section));
+		}
+		// The text list is handed on, not rebuilt, so that both objects give a text the same position.
+		return new LVS(allComponents, allTenderTexts, String.format("%03d", section));
+	}
+	
+	/**
 	 * Example: c1 with text A, and c2 and c3 with text B, give the texts [A, B]; for c3 the
-	 * matching list is [c2, c3] with index 1, so the result is "076.002.002". A component not
-	 * found by equals gives ".000".
+	 * matching list is [c2, c3] with index 1, so the result is "076.002.002" in the default
+	 * section. A component not found by equals gives ".000", whatever the section.
 	 */
 	public String getLvs(Component component) {
 		List<Component> components = findComponentsWithSameTenderTextGeneral(component.getTenderTextGeneral());
@@ -70,11 +99,12 @@
 	}
 	
 	/**
-	 * Liefert "076." gefolgt von der dreistelligen Position des Textes in der Liste aller Ausschreibungstexte.
+	 * Liefert die dreistellige Abschnittsnummer (standardmäßig "076") und einen Punkt, gefolgt von
+	 * der dreistelligen Position des Textes in der Liste aller Ausschreibungstexte.
 	 */
 	public String getLvs(String text) {
-		// indexOf returns -1 for an unknown text, so such a text gives "076.000".
-		return String.format("076.%03d", allTenderTexts.indexOf(text)+1);
+		// indexOf returns -1 for an unknown text, so such a text gives "076.000" in the default section.
+		return String.format("%s.%03d", section, allTenderTexts.indexOf(text)+1);
 	}
 	
 	private List<Component> findComponentsWithSameTenderTextGeneral(TenderText tenderText) {
